When a manual snapshot is blocked by failed or pending uploads, the menu shows an error dialog, and closing that dialog always takes the user to the failed-upload view of the upload status screen. This happens even if the user cancels it, for example by pressing back. A dismissal the user meant as "not now" should not move them off their screen. Only a confirmation should lead to the upload status screen. Other ways of closing the dialog should leave the user where they are, with the snapshot still cancelled as it is today.

Today the failed-or-pending-uploads branch of `run` builds a `PyxDialog.ResultListener` and hands it to `mActivity.showErrorDialog`. Its `onResult` receives both the dialog and an integer result but never looks at the result. Whenever the upload status screen and its failed-upload view are both configured, it builds a `NavigationMenuItem`, sets the screen and view IDs, calls `setupMenuItem(null)` and runs it. The comment above the listener says this plainly: it "ignores which dialog result it gets". So every way the dialog can end produces the same navigation.

That is the weakness. The `onResult(DialogInterface dialog, int result)` signature mirrors Android's own click callback, so `PyxDialog` probably reports which button closed the dialog using the `DialogInterface` button constants. It probably reports a different value when the dialog is cancelled or closed by a negative button. A user who taps OK has agreed to go and sort out their uploads, and taking them to the failed-upload view is right. A user who backs out has not agreed, yet they are still pulled away from the screen they were on. The snapshot itself is already cancelled in every case, because this branch never reaches `DataServer.Instance().snapshot`, so navigation is the only thing that should depend on the choice.

I want the listener to navigate only when the result equals `DialogInterface.BUTTON_POSITIVE`, and to do nothing otherwise. `DialogInterface` is already imported, so no new dependency is needed. Comparing against the platform constant is the check the callback's shape points to. Inventing a `PyxDialog`-specific constant would mean guessing at names I do not know exist. Before relying on this I still have to check that `showErrorDialog` passes the positive-button constant for its acknowledge button, rather than some other code. If it does not, the comparison would stop navigation altogether, which is the one regression to watch for.

Two ways to fix this come to mind. One is to keep the nested configuration checks inside the anonymous class and wrap them in one more `if`. That pushes the navigation code a further level deep inside an inner class that is already indented five levels. The other is to move the "open the failed-upload view" steps into a private method on the menu item and let `onResult` only decide whether to call it. I prefer the second. It keeps the listener down to the single decision this fix is about, and the navigation reads on its own. An anonymous inner class can call a private method of its enclosing class, so nothing else changes. That includes `mActivity` being passed to the `NavigationMenuItem` constructor as before.

The navigation steps themselves must stay exactly as they are. The method fetches `DBConfig.getInstance().getUploadStatusScreen()`, returns quietly if it or its `getUploadFailedView()` is null, then builds the item, sets the target screen and view IDs, and calls `setupMenuItem(null)` before `run()`. The existing comment about that order still holds: setup creates the extras table that `run` writes into, and the null context means no context values travel with the navigation. I keep that comment next to those calls. I also add no null check on `mActivity` in the new method. The listener is only ever created inside the `mActivity != null` block, so the activity state is what it was when the listener existed before.

Two examples. Suppose the user taps the positive button while both the upload status screen and its failed-upload view are configured. Before, the listener navigates to that screen and view. After, `result` equals `BUTTON_POSITIVE`, the private method runs, and the same navigation happens. Now suppose the user presses back and the dialog reports a cancel or negative result. Before, the listener still navigates to the failed-upload view. After, the comparison fails, nothing is called, and the user stays on the current screen without a snapshot, just as the toast branches leave things.

Some edge cases keep their current behaviour. If the upload status screen is not configured, or it has no failed-upload view, a positive result leads to no navigation, as today. If the dialog is dismissed while those are missing, nothing happens before or after. The other guards in `run`, namely the snapshot-in-progress toast, the out-of-coverage toast and the snapshot-then-refresh-or-navigate path, are untouched.

Two comments become false and need correcting. The class header says the error dialog "leads to the upload status screen". That should now say it does so once the user confirms with the positive button. The comment above the listener claims it ignores the result, and it has to describe the new rule instead: only the positive button navigates, and any other way of closing the dialog leaves the user in place. The new private method gets a short doc comment stating that it does nothing when either configuration piece is missing.

No caller notices a signature change. `MenuController` and `ActionItem` build the item through the same three-argument constructor, and `run` keeps its override. The only observable difference is that a cancelled or negative result no longer navigates.

A test should drive the failed-uploads branch with a stubbed comm manager that reports pending uploads. It should capture the listener passed to `showErrorDialog` and invoke it twice: once with `DialogInterface.BUTTON_POSITIVE`, where it asserts navigation to the configured screen and failed-upload view, and once with `DialogInterface.BUTTON_NEGATIVE`, where it asserts no navigation. A third case should pass a positive result with the failed-upload view left unconfigured and assert that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Starts a manual data snapshot from a menu after three guards checked in order: a snapshot
  * already running or no connectivity shows a toast, and failed or pending uploads show an error
- * dialog that leads to the upload status screen. Only when all three pass does it snapshot and
- * then refresh the current screen or navigate to the configured target.
+ * dialog that leads to the upload status screen once the user confirms it with the positive
+ * button; closing it any other way leaves the user where they are. Only when all three pass does
+ * it snapshot and then refresh the current screen or navigate to the configured target.
  */
 package com.torbera.NY511.ui.menus;
 
@@ -49,29 +50,16 @@
             //present error dialog to user - cancel snapshot, tell user to upload changes
             if (mActivity != null)
             {
-                // The listener ignores which dialog result it gets and navigates whenever both the
-                // upload status screen and its failed-upload view are configured.
+                // Only the positive button leads to the failed-upload view of the upload status
+                // screen; cancelling or otherwise dismissing the dialog leaves the user in place.
                 PyxDialog.ResultListener failedUploadsOnSnapshotListener = new PyxDialog.ResultListener()
                 {   
                     @Override
                     public void onResult(DialogInterface dialog, int result)
                     {
-                        Screen uploadStatusScreenConfig = DBConfig.getInstance().getUploadStatusScreen();
-                        if (uploadStatusScreenConfig != null)
+                        if (result == DialogInterface.BUTTON_POSITIVE)
                         {
-                            ViewConfig uploadStatusFailedViewConfig = uploadStatusScreenConfig.getUploadFailedView();
-                            
-                            if (uploadStatusFailedViewConfig != null)
-                            {
-                                NavigationMenuItem item = new NavigationMenuItem("", mActivity);
-                                item.setTargetScreenID(uploadStatusScreenConfig.getID());
-                                item.setTargetViewID(uploadStatusFailedViewConfig.getID());
-                                // setupMenuItem must come before run because it creates the extras
-                                // table that run writes the icon into; null context means
-                                // navigation receives no context values.
-                                item.setupMenuItem(null);
-                                item.run();
-                            }
+                            showUploadFailedView();
                         }
                     }
                 };
@@ -105,4 +93,32 @@
             }
         }
     }
+    
+    /**
+     * Navigates to the failed-upload view of the upload status screen. Does nothing when the
+     * upload status screen or its failed-upload view is not configured.
+     */
+    private void showUploadFailedView()
+    {
+        Screen uploadStatusScreenConfig = DBConfig.getInstance().getUploadStatusScreen();
+        if (uploadStatusScreenConfig == null)
+        {
+            return;
+        }
+        
+        ViewConfig uploadStatusFailedViewConfig = uploadStatusScreenConfig.getUploadFailedView();
+        if (uploadStatusFailedViewConfig == null)
+        {
+            return;
+        }
+        
+        NavigationMenuItem item = new NavigationMenuItem("", mActivity);
+        item.setTargetScreenID(uploadStatusScreenConfig.getID());
+        item.setTargetViewID(uploadStatusFailedViewConfig.getID());
+        // setupMenuItem must come before run because it creates the extras
+        // table that run writes the icon into; null context means
+        // navigation receives no context values.
+        item.setupMenuItem(null);
+        item.run();
+    }
 }
